Festival cards in the search results show only the day and month, so a festival from two years ago looks exactly like one coming up this season. A festival that ends in the same month of a later year is even shown as if it took place within a single month.

Cards should show the year after the dates whenever a festival is not entirely in the current year, and both years when it starts in one and ends in another. Festivals that fall wholly within the current year should keep the text they have now.

The dates on the card come entirely from setDates. It turns the start and the end into a day string and a month string each, and from then on only those four strings count. The year is lost at that step, so nothing later in the method can show it or take it into account. In a list of search results that matters more than on a screen about one festival, because past and future editions can sit next to each other and the user has to tell them apart.

There are two separate consequences. The first is missing information: a festival on 5 July 2013 and one on 5 July of the current year both end up as festival_dates_same_day with the same month and the day "5". The second is a wrong choice of phrasing. The outer condition compares only month names, so a start of 5 December 2014 and an end of 7 December 2015 are taken to share a month and go to festival_dates_same_month as December, "5", "7". That reads as a three-day festival. It is an unlikely range for a real festival, but if I am going to print years, the condition has to know about them too, otherwise the card would contradict itself.

I want the year to appear only when it tells the user something. Most people probably search for festivals in the current season, and repeating the current year on every card would be noise on a small line of text. So the rule is: both dates in the current year, no year; both in one other year, that year; different years, both of them. The last case applies even when one of the two is the current year, since a festival running from 30 December to 2 January is precisely where a lone year would be ambiguous.

For the text itself I considered passing the year into the three existing phrasings. That would mean new placeholders in the string resources and in every translation of them, and the order of day and month inside those patterns is not something this class should assume. Putting the year in brackets after the finished phrase avoids both problems: it contains only digits and punctuation, so there is nothing to translate, and the resources are called with the same arguments as before. The price is that the placement is fixed in code, which I accept for something this small.

The year strings should come from the same TextFormatter that already produces the days and months. If I used a separate Calendar, a difference in time zone or locale between the two could give a year that does not belong to the day next to it around midnight on New Year's Eve. Formatting the present moment through the same formatter also keeps the comparison between like strings. The existing patterns come from resources, so formatDate probably accepts any ordinary date pattern and "yyyy" should be fine, but that is worth confirming in TextFormatter.

Two examples show the effect. For 5 July 2013 to 7 July 2013, the present lines set festival_dates_same_month with July, "5", "7" and nothing more. The new lines choose the same phrase and follow it with " (2013)", assuming the current year is a later one. For 5 December 2014 to 7 December 2015, the present lines give that same single-month phrase; the new ones fail the year comparison, use festival_dates_different_month with December, "5", December, "7", and finish with " (2014-2015)".

The search adapter passes the start date through DateUtils.previousDayIfEarly before it reaches setDates, so a start shortly after midnight on 1 January probably arrives here as 31 December of the year before. The year is taken from that same adjusted date, so the card shows a December day with the December year, and the two agree. It does mean such a festival gets a pair of years if its end falls in January, which is consistent with the dates displayed.

Cards are recycled while the list scrolls, so a year from one festival must not linger on the next. I build the whole text first and hand it to setText once, instead of appending to the view afterwards. Each bind then replaces everything, including the year. The signature of setDates stays as it is, so the adapter needs no change.

The decision about the year is worth keeping apart from the view work. As a static method taking the start, end and current year as strings, it needs no context, no inflated card and no fixed clock. A test can pin down the cases directly: "2015", "2015", "2015" gives an empty string; "2013", "2013", "2015" gives " (2013)"; "2015", "2016", "2015" gives " (2015-2016)", and the same pair with "2016" as the current year gives the same result. A further check on the holder itself should cover the December-to-December range, because that rests on the outer condition.

The comments need attention as well. The class description says the phrasing depends on day and month strings, and the note inside setDates says only four strings are used; both become false. The longest case, two months plus two years, also makes the line noticeably wider, so the card layout should be looked at on a narrow screen to see whether the text wraps or is cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows one festival result card in a search list and opens the festival detail screen when the
  * card is tapped. The constructor binds the views, and the setters write text and the logo into
- * them. setDates picks one of three date phrasings by comparing formatted day and month strings.
+ * them. setDates picks one of three date phrasings by comparing formatted day, month and year
+ * strings, and adds the year when the festival is not entirely in the current year.
  * setFestival only stores the festival, and the click handler reads its id from there.
  */
 package com.dordanex.ui.viewHolder.search;
@@ -27,6 +28,9 @@
 import java.util.Date;
 
 public class FestivalSearchViewHolder extends RecyclerView.ViewHolder {
+    // Digits only, so unlike the day and month patterns it needs no translation.
+    private static final String YEAR_FORMAT = "yyyy";
+
     @InjectView(R.id.festival_image) protected CircleImageView vFestivalLogo;
     @InjectView(R.id.festival_name) protected TextView vFestivalName;
     @InjectView(R.id.festival_city) protected TextView vFestivalCity;
@@ -60,27 +64,37 @@
         vFestivalCity.setText(url);
     }
 
+    /**
+     * Shows the days and months of the festival. The year follows them in brackets unless both
+     * dates are in the current year.
+     */
     public void setDates(Date start, Date end) {
         TextFormatter textFormatter = new TextFormatter();
-        // Both dates are reduced to day and month strings using resource patterns. Only these four
-        // strings are used from here on.
+        // Both dates are reduced to day, month and year strings. Only these strings and the current
+        // year, formatted the same way, are used from here on.
         String startDay = textFormatter.formatDate(start, context.getString(R.string.dates_format_day));
         String startMonth = textFormatter.formatDate(start, context.getString(R.string.dates_format_complete_month));
         String endDay = textFormatter.formatDate(end, context.getString(R.string.dates_format_day));
         String endMonth = textFormatter.formatDate(end, context.getString(R.string.dates_format_complete_month));
+        String startYear = textFormatter.formatDate(start, YEAR_FORMAT);
+        String endYear = textFormatter.formatDate(end, YEAR_FORMAT);
+        String currentYear = textFormatter.formatDate(new Date(), YEAR_FORMAT);
 
-        // Same month and same day, e.g. both "5", gives festival_dates_same_day(month, "5"). Same
-        // month with days "5" and "7" gives festival_dates_same_month(month, "5", "7"). Otherwise
-        // both months and days go to festival_dates_different_month.
-        if (startMonth.equals(endMonth)) {
+        // Within one month of one year, the same day, e.g. both "5", gives
+        // festival_dates_same_day(month, "5"), and days "5" and "7" give
+        // festival_dates_same_month(month, "5", "7"). Otherwise both months and days go to
+        // festival_dates_different_month, also for the same month of two different years.
+        String dates;
+        if (startMonth.equals(endMonth) && startYear.equals(endYear)) {
             if (startDay.equals(endDay)) {
-                vFestivalDates.setText(context.getString(R.string.festival_dates_same_day, startMonth, startDay));
+                dates = context.getString(R.string.festival_dates_same_day, startMonth, startDay);
             } else {
-                vFestivalDates.setText(context.getString(R.string.festival_dates_same_month, startMonth, startDay, endDay));
+                dates = context.getString(R.string.festival_dates_same_month, startMonth, startDay, endDay);
             }
         } else {
-            vFestivalDates.setText(context.getString(R.string.festival_dates_different_month, startMonth, startDay, endMonth, endDay));
+            dates = context.getString(R.string.festival_dates_different_month, startMonth, startDay, endMonth, endDay);
         }
+        vFestivalDates.setText(dates + getYearSuffix(startYear, endYear, currentYear));
     }
 
     @OnClick(R.id.card_view)
@@ -91,4 +105,15 @@
         intent.putExtra("com.dordanex.id_festival", festival.getIdFestival());
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the text that follows the dates, including its leading space: " (2015-2016)" when the
+     * years differ, " (2013)" for a single year other than the current one, otherwise nothing.
+     */
+    static String getYearSuffix(String startYear, String endYear, String currentYear) {
+        if (!startYear.equals(endYear)) {
+            return " (" + startYear + "-" + endYear + ")";
+        }
+        return startYear.equals(currentYear) ? "" : " (" + startYear + ")";
+    }
 }
